A thread that waits on this callback's latch can be left waiting. If a success arrives with something other than a BaseEntity, such as a plain Boolean, the cast throws before the latch is counted down. Unreadable video info is handled unevenly too: the waiter is released, but the parse exception escapes to whoever delivered the response, while the update check absorbs it. Every response should release the waiter, and an unexpected or unparseable one should count as no result for every kind, without an exception reaching the deliverer. Results for valid responses, missing data and failed requests must stay as they are.

The job of this class is narrow: some thread blocks on a latch, and whatever the request produces has to end in exactly one release of that latch, with the reference already in its final state. So the question I ask of each entry point is whether any input can get through it without a countdown, and whether the reference is settled first.

The clearest hole is in onSuccess. All three arms cast the response to BaseEntity and hand it to handleResult, and the cast runs before any code that touches the latch. A response of another type therefore raises a ClassCastException at that point, the countdown never happens, and the waiter stays blocked for as long as its await allows.

This is not a far-fetched input. The interface takes a plain Object, and ParsingCallback, which accepts a VideoInfoCallback, has calls that deliver true and false as well as ones that deliver a parsed BaseEntity. Whether a Boolean reaches this class in practice depends on the request being made and still has to be checked, but the callback should not rely on it never happening.

Take a latch of one and a call to onSuccess with Boolean.TRUE on kind 0. Today the cast throws and the count stays at one. With an instanceof test the value becomes a null entity, handleResult sees no data, the reference keeps what it held, and the count goes to zero. For any kind other than 0 and 1 the same call stores null and releases, which is what that branch already does when data is missing.

The second gap is uneven parse handling. Kinds 0 and 1 release the latch in a finally block, but a Gson exception carries on out of handleResult into the code that delivered the response. The update branch catches Exception and treats it as no result. The waiter cannot see that difference, while the deliverer gets an exception for what is only bad data, and it can do little with it because the waiter has already been released.

With data consisting of a lone opening brace on kind 0, Gson throws, the finally block brings the count to zero, and a syntax exception leaves the method. Afterwards the count still reaches zero and the reference still holds its earlier value, but the call returns normally. I keep the earlier value rather than writing null because that is how these kinds already treat missing data, and a waiter that put a default in the reference probably relies on it.

The arms for 0 and 1 have identical bodies in all three methods, so adding a catch to each copy would only create more to keep in step. Letting case 0 fall through to case 1 gives the video info path one body, one catch and one finally. I stay with the integer switch instead of introducing an enum or splitting the class in two, because callers such as VideoDetailPresenter and PlayerEventListener pass 0 and 1 to the constructor, and nothing about this problem calls for changing that.

The update branch has the right outcomes but spells out set and countDown three times. It also has a thin hole: it catches Exception only, so an Error thrown while parsing, for instance a stack overflow on deeply nested input, skips every countdown. I start from a null local, assign it only when the entity and its version are both present, and do the single set and the single countDown in finally. An Error still propagates, as it should, but the waiter is free by then.

Inside that finally the order matters: the set comes before the countDown. A thread returning from await has to see the final value, and the latch only guarantees visibility for writes made before the countdown. The existing code respects that order in each of its three places, and folding them into one makes it harder to break later. If getVersion were to throw, the local would still be null, so the stored value matches what the current catch stores.

For onFailure I considered merging only the two identical arms, but the method as a whole does what handleResult does with a null entity: kinds 0 and 1 leave the reference alone and count down, any other kind stores null and counts down. Delegating states the rule that a failed request and a response without data are the same thing to the waiter, and it leaves the countdown in one method. The message goes unused there today, and that remains the case.

I also thought about keeping the cast and wrapping it in a try block in onSuccess. That would catch the mismatch, but it would need its own countdown and could release twice if handleResult had already done so before something threw. Checking the type up front avoids that question. A null response passes the cast today and reaches handleResult as null, and it takes the same route under the instanceof test. The opening comment needs to follow, since it speaks only of handleResult and onFailure and says nothing about responses of the wrong type or unreadable data.

A test should use a latch with a count of two, so that a double countdown shows up as zero instead of hiding. For kinds 0, 1 and 2 it should send a Boolean, a null, an entity without data, an entity with broken JSON and a failure, and assert that nothing is thrown and the count drops to exactly one. With a sentinel placed in the reference beforehand, kinds 0 and 1 must keep it in all five cases and kind 2 must end with null. Valid data should still yield the parsed entity for each kind, and an update without a version should still yield null.

@@ -2,8 +2,10 @@
  * Bridges an asynchronous ResultCallback to a thread that waits on the caller's CountDownLatch and
  * then reads the caller's AtomicReference. Kinds 0 and 1 parse the response data into a
  * VideoInfoEntity. Any other kind parses a CheckUpdateEntity and keeps it only when its version is
- * set. Each path through handleResult and onFailure counts the latch down once, so the waiter is
- * released whether the request succeeds, fails or returns no data.
+ * set. A response that is not a BaseEntity, carries no data or cannot be parsed counts as no
+ * result, the same as a failed request. Each path through the callback counts the latch down once,
+ * so the waiter is always released, and neither a type mismatch nor a parse exception reaches the
+ * code that delivers the response.
  */
 package xyz.zenvevik.feature.vod.mobile;
 
@@ -33,24 +35,15 @@
 
     public final void handleResult(final BaseEntity baseEntity) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 try {
-                    // Without data the reference keeps its prior value; the finally block releases
-                    // the waiter even if Gson throws, though that exception still leaves this
-                    // method.
+                    // Without data the reference keeps its prior value.
                     if (baseEntity != null && baseEntity.getData() != null) {
                         result.set(JsonUtils.gson.fromJson(baseEntity.getData(), VideoInfoEntity.class));
                     }
-                } finally {
-                    latch.countDown();
-                }
-                return;
-            }
-            case 1: {
-                try {
-                    if (baseEntity != null && baseEntity.getData() != null) {
-                        result.set(JsonUtils.gson.fromJson(baseEntity.getData(), VideoInfoEntity.class));
-                    }
+                } catch (Exception e) {
+                    // Unreadable data counts as missing data, so the prior value stays here too.
                 } finally {
                     latch.countDown();
                 }
@@ -59,17 +52,17 @@
             default: {
                 // In this branch each outcome sets the reference: null for missing data, a parse
                 // error, a null entity or a null version, otherwise the parsed entity.
-                if (baseEntity != null && baseEntity.getData() != null) {
-                    try {
+                CheckUpdateEntity update = null;
+                try {
+                    if (baseEntity != null && baseEntity.getData() != null) {
                         final CheckUpdateEntity checkUpdateEntity = JsonUtils.gson.fromJson(baseEntity.getData(), CheckUpdateEntity.class);
-                        result.set(checkUpdateEntity == null || checkUpdateEntity.getVersion() == null ? null : checkUpdateEntity);
-                        latch.countDown();
-                    } catch (Exception e) {
-                        result.set(null);
-                        latch.countDown();
+                        update = checkUpdateEntity == null || checkUpdateEntity.getVersion() == null ? null : checkUpdateEntity;
                     }
-                } else {
-                    result.set(null);
+                } catch (Exception e) {
+                    // update is still null, which the waiter reads as no update.
+                } finally {
+                    // The reference must be set before the waiter is released.
+                    result.set(update);
                     latch.countDown();
                 }
             }
@@ -78,39 +71,15 @@
 
     @Override
     public final void onFailure(final String message) {
-        switch (kind) {
-            // Kinds 0 and 1 leave the reference untouched on failure, so the waiter reads whatever
-            // it held before.
-            case 0: {
-                latch.countDown();
-                return;
-            }
-            case 1: {
-                latch.countDown();
-                return;
-            }
-            default: {
-                result.set(null);
-                latch.countDown();
-            }
-        }
+        // A failed request is the same as a response without data: kinds 0 and 1 leave the
+        // reference untouched, any other kind sets it to null.
+        handleResult(null);
     }
 
     @Override
     public final void onSuccess(final Object response) {
-        // For every kind the response must be a BaseEntity and is passed to handleResult.
-        switch (kind) {
-            case 0: {
-                handleResult((BaseEntity) response);
-                return;
-            }
-            case 1: {
-                handleResult((BaseEntity) response);
-                return;
-            }
-            default: {
-                handleResult((BaseEntity) response);
-            }
-        }
+        // Anything but a BaseEntity, such as a plain Boolean, carries no data to parse. It must
+        // still go through handleResult, or the waiter would never be released.
+        handleResult(response instanceof BaseEntity ? (BaseEntity) response : null);
     }
 }
